Passing a sorted set or sorted map through the "synchronize if necessary" helpers loses its sortedness. The result is a plain synchronized set or map, so a caller can no longer reach the first element, a sub-range or the comparator, and a cast back to the sorted type fails. A sorted collection that is already synchronized is also wrapped a second time. Sorted and navigable sets and maps should keep their kind, already synchronized ones should come back unchanged, and code holding a sorted set or map should be able to get it back without casting. Other inputs must behave as before.

The helpers for sets and maps make one decision: if the argument is not null and is not already one of the known wrappers, they hand it to Collections.synchronizedSet or Collections.synchronizedMap. Those two factory methods return wrappers that implement only Set and only Map. Beyond that check against the wrapper names, the runtime type of the argument is never looked at, so a TreeSet and a HashSet get the same treatment, although only one of them has anything to lose.

What is lost is the interface, not the order. Iterating the wrapper around a TreeMap still yields the keys in order, because the wrapper delegates to the map behind it. But firstKey, headMap, comparator and the navigable lookups cannot be reached through it, and a cast to SortedMap throws ClassCastException. The declared return type is Map, so the compiler gives no hint; the failure appears only where somebody relies on the sorted nature later on.

The second weakness sits in the recognition. The map check compares the class name of the argument with FQN_SYNCHRONIZED_MAP, which is taken from a wrapper around a HashMap. The JDK uses separate classes for synchronized sorted and synchronized navigable maps, and the comparison is on the exact name, so neither of them matches. The set check has the same form with its own single name. A collection that already came from Collections.synchronizedSortedSet is therefore considered unsynchronized and wrapped again, which costs a second lock per call and drops the sorted interface as well.

Take a TreeMap holding "a" to 1 and "b" to 2. Today synchronizeMapIfNecessary returns an instance of the plain synchronized map class, and casting it to SortedMap to ask for firstKey fails. With the new lines the argument is seen to be a SortedMap and then a NavigableMap, so Collections.synchronizedNavigableMap wraps it; the same cast succeeds and firstKey gives "a". Looking up "b" gives 2 either way.

Now take a set made by Collections.synchronizedSortedSet around a TreeSet with 1 and 3. At present its class name differs from the one recognised name, so the caller gets a new plain wrapper around the existing wrapper. Afterwards the name matches the sorted wrapper name and the very same reference comes back. That is what the words "if necessary" promise, and it means a caller that synchronizes on the returned object while iterating holds the lock the set itself uses.

I want the sorted handling to live in its own pair of public methods, one for SortedSet and one for SortedMap, with the general methods delegating to them whenever the argument is sorted. Code that already holds a SortedSet then gets a SortedSet back with no cast, and code that only knows it has a Set still benefits. I could put the type tests straight into the general methods, but that would leave every typed caller casting the result. Overloading the existing names would be worse: calls with a sorted static type would silently bind to a different method, so distinct names are clearer.

Inside the sorted methods the order of the tests matters. NavigableSet extends SortedSet and NavigableMap extends SortedMap, so the navigable case has to be asked first; otherwise a TreeSet would come back merely sorted and lose operations such as floor and ceiling. A sorted implementation that is not navigable falls through to the sorted factory method. The navigable factory methods exist since Java 8.

For recognition I keep to the existing technique and take the class names from real instances, since the wrapper classes are not public and cannot be named directly. Four more names are needed, sorted and navigable for both sets and maps, and a TreeSet and a TreeMap serve for all of them. The existing checks for plain sets and maps can stay exactly as they are, because sorted arguments no longer get that far.

Null needs no special branch in the general methods. An instanceof test is false for null, so a null set or map passes on to the existing condition and is returned as null, as it is now. The sorted methods carry the same null condition themselves, because they can be called directly. A HashSet, a HashMap and their plain synchronized wrappers also miss the new branch and reach the present lines untouched.

Thread-safe sorted types from java.util.concurrent, such as ConcurrentSkipListSet, are still wrapped, in line with the comment that any set other than the exact JDK wrappers gets wrapped again. The only difference is that the wrapper is now navigable. A sub-range taken from a synchronized sorted set is itself an instance of the synchronized sorted class and shares its parent's lock, so returning it unchanged is safe for single calls; iteration over such a view still has to lock the parent, as the JDK requires.

The signatures of the two general methods do not change, so existing calls compile as before. What a caller can notice is a richer runtime class for sorted input and the same reference for sorted input that is already synchronized. The callers I know of use this class for cloning and comparing, which this does not touch; whether anything elsewhere depends on getting a fresh wrapper for an already synchronized sorted set should still be checked, though it seems unlikely. I leave the list and collection variants alone, since they have no sorted counterpart in the JDK.

Tests should pin the returned type for a TreeSet and a TreeMap through both the general and the sorted methods, and that writes through the wrapper reach the underlying collection. They should assert identity, not just equality, for inputs made by the sorted and navigable factory methods, since a double wrapper would still compare equal. A small sorted set that does not implement NavigableSet covers the middle branch, and null, a HashSet and an already synchronized HashMap guard the unchanged paths.

@@ -33,7 +33,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 
@@ -53,6 +59,18 @@
     private static final String FQN_SYNCHRONIZED_LIST = Collections.synchronizedList(new LinkedList()).getClass()
         .getName();
     private static final String FQN_SYNCHRONIZED_MAP = Collections.synchronizedMap(new HashMap()).getClass().getName();
+    /**
+     * Sorted and navigable sets and maps have synchronized wrapper classes of their own, so their
+     * class names are kept as well.
+     */
+    private static final String FQN_SYNCHRONIZED_SORTED_SET = Collections.synchronizedSortedSet(new TreeSet())
+        .getClass().getName();
+    private static final String FQN_SYNCHRONIZED_NAVIGABLE_SET = Collections.synchronizedNavigableSet(new TreeSet())
+        .getClass().getName();
+    private static final String FQN_SYNCHRONIZED_SORTED_MAP = Collections.synchronizedSortedMap(new TreeMap())
+        .getClass().getName();
+    private static final String FQN_SYNCHRONIZED_NAVIGABLE_MAP = Collections.synchronizedNavigableMap(new TreeMap())
+        .getClass().getName();
     private static final String FQN_SYNCHRONIZED_COLLECTION = Collections.synchronizedCollection(new HashSet())
         .getClass().getName();
 
@@ -997,9 +1015,12 @@
      * 
      * @param set
      *            the set to be synchronized if necessary
-     * @return the synchronized set if the set was not null else returns null.
+     * @return the synchronized set if the set was not null else returns null. A sorted set stays sorted.
      */
     public static Set synchronizeSetIfNecessary( final Set set ) {
+        if (set instanceof SortedSet) {
+            return synchronizeSortedSetIfNecessary( (SortedSet) set);
+        }
         // Only the exact JDK wrapper classes are recognised. Any other set, even a thread-safe
         // one, gets wrapped again.
         if (set != null && !isSynchronizedSet(set)) {
@@ -1010,6 +1031,25 @@
     }
 
     /**
+     * Synchronizes sorted set if necessary
+     *
+     * @param sortedSet
+     *            the sorted set to be synchronized if necessary
+     * @return the synchronized sorted set if the set was not null else returns null. A navigable set stays navigable.
+     */
+    public static SortedSet synchronizeSortedSetIfNecessary( final SortedSet sortedSet ) {
+        if (sortedSet == null || isSynchronizedSortedSet(sortedSet)) {
+            return sortedSet;
+        }
+        // NavigableSet extends SortedSet, so it has to be checked first.
+        if (sortedSet instanceof NavigableSet) {
+            return Collections.synchronizedNavigableSet( (NavigableSet) sortedSet);
+        } else {
+            return Collections.synchronizedSortedSet(sortedSet);
+        }
+    }
+
+    /**
      * Synchronizes list if necessary
      * 
      * @param list
@@ -1029,13 +1069,35 @@
      * 
      * @param map
      *            the map to be synchronized if necessary
-     * @return the synchronized map if the map was not null else returns null.
+     * @return the synchronized map if the map was not null else returns null. A sorted map stays sorted.
      */
     public static Map synchronizeMapIfNecessary( final Map map ) {
+        if (map instanceof SortedMap) {
+            return synchronizeSortedMapIfNecessary( (SortedMap) map);
+        }
         if (map != null && !isSynchronizedMap(map)) {
             return Collections.synchronizedMap(map);
         } else {
             return map;
+        }
+    }
+
+    /**
+     * Synchronizes sorted map if necessary
+     *
+     * @param sortedMap
+     *            the sorted map to be synchronized if necessary
+     * @return the synchronized sorted map if the map was not null else returns null. A navigable map stays navigable.
+     */
+    public static SortedMap synchronizeSortedMapIfNecessary( final SortedMap sortedMap ) {
+        if (sortedMap == null || isSynchronizedSortedMap(sortedMap)) {
+            return sortedMap;
+        }
+        // NavigableMap extends SortedMap, so it has to be checked first.
+        if (sortedMap instanceof NavigableMap) {
+            return Collections.synchronizedNavigableMap( (NavigableMap) sortedMap);
+        } else {
+            return Collections.synchronizedSortedMap(sortedMap);
         }
     }
 
@@ -1063,6 +1125,14 @@
             .getName());
     }
 
+    private static boolean isSynchronizedSortedSet( final SortedSet sortedSet ) {
+        Validate.notNull(sortedSet,
+            "Sorted set must not be null");
+        return FQN_SYNCHRONIZED_SORTED_SET.equals(sortedSet.getClass()
+            .getName()) || FQN_SYNCHRONIZED_NAVIGABLE_SET.equals(sortedSet.getClass()
+                .getName());
+    }
+
     private static boolean isSynchronizedList( final List list ) {
         Validate.notNull(list,
             "List must not be null");
@@ -1078,6 +1148,14 @@
             .getName());
     }
 
+    private static boolean isSynchronizedSortedMap( final SortedMap sortedMap ) {
+        Validate.notNull(sortedMap,
+            "Sorted map must not be null");
+        return FQN_SYNCHRONIZED_SORTED_MAP.equals(sortedMap.getClass()
+            .getName()) || FQN_SYNCHRONIZED_NAVIGABLE_MAP.equals(sortedMap.getClass()
+                .getName());
+    }
+
     private static boolean isSynchronizedCollection( final Collection collection ) {
         Validate.notNull(collection,
             "Collection must not be null");
